The home screen's service names (anime, restyle, remove_text and the rest) exist only as constructor arguments inside the method that builds the home rows. Nothing can ask for one service by its name. A deep link or the router that is handed "remove_wire" cannot get that service's icon and title, or even learn whether the home rows offer it. The only option is to rebuild the rows and search them, or to keep a second copy of the names. I want a lookup by service name across both tiers that returns nothing for unknown names. The rows the home screen shows must stay exactly as they are.

Today getHomeConfig builds two ArrayLists inline. The featured list holds anime, restyle, sky_wizard, restoration, passport_maker and editor. The templates list holds remove_text, remove_wire and one_touch. Each service is a new ServiceItem built from a name string, an icon resource and a title resource. The names are the keys the home router opens services by, but they live only as literals inside those constructor calls. The file gives no way to go from a name back to its item. A caller holding a name has two options. It can build the whole config and search the lists by some accessor on ServiceItem that this file never uses. Or it can copy the names into its own table, which will drift the moment a row changes here.

I want each name to be written exactly once and to serve both purposes: the row order and the lookup key. So I keep one private builder per tier that returns a LinkedHashMap from name to ServiceItem. A small put helper takes the name once and uses it both as the map key and as the ServiceItem's name. That way the key and the item cannot disagree. Because LinkedHashMap keeps insertion order, getHomeConfig can wrap each map's values in a new ArrayList and get the same rows, in the same order, as the inline lists give now.

I considered two other designs. One leaves getHomeConfig as it is and has the lookup scan its lists, but that would force this file to depend on how ServiceItem exposes its name, which it does not do today. The other keeps a separate static array of names beside the constructor calls, but that is the duplication I am trying to remove. A single static table of shared ServiceItem instances is also tempting. However, getHomeConfig hands out fresh items and fresh mutable lists on every call, and the home loader calls it three times. Shared instances would let one caller's changes leak into another. The builders keep the fresh-per-call behaviour for both the rows and the lookup.

The new public findService(String name) checks the first tier and then the second. It returns the matching item or null. With today's rows, findService("remove_wire") gives a ServiceItem named remove_wire with R.drawable.ic_eraser and R.string.home_service_remove_wire. findService("anime") gives the placeholder icon and R.string.home_service_anime. findService("banner") and findService(null) both give null, because LinkedHashMap.get accepts a null key and simply finds nothing. Under the present code none of these calls is possible. For getHomeConfig().featuredItems, the present code gives six items from anime to editor and the new code gives the same six in the same order. templateItems gives remove_text, remove_wire and one_touch in both. bannerItems stays Collections.emptyList().

There is one edge case to think about. If a name ever appeared in both tiers, the first-tier item would win the lookup while both rows still showed their own copy. No name repeats today. A repeat within one tier would be worse, because the map would silently keep only the later entry in the earlier entry's position, and the row would lose an item. A test should guard the row sizes against that.

Apart from the rows themselves, a few other things need to change. The file needs imports for LinkedHashMap and Map. The class comment should mention the lookup next to the rows and the JSON reading. The tier builders go at the end of the class as private helpers, each with a comment saying which tools it holds and that it keeps row order, because the note above getHomeConfig about photo tools coming first now depends on them. The fromJson method and the HomeConfig holder stay as they are. Callers that read bannerItems, featuredItems and templateItems, or parse HOME_USECASES_CONFIG, keep compiling and get the same values.

A test should pin several things down. It should check the exact names and order of featuredItems and templateItems from getHomeConfig. It should check that findService returns the right icon and title for one name from each tier. It should check that unknown, empty and null names give null. And it should check that two calls return distinct lists, so that mutating one does not affect the other.

@@ -5,14 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixvelio.app.remove.R;
 import model.ServiceItem;
 
 /**
  * The home screen's configuration: its rows of services below the headline tools
- * (HomeToolProvider), and the JSON reading of the remote config values (HOME_USECASES_CONFIG).
+ * (HomeToolProvider), the lookup of one of those services by its name, and the JSON reading
+ * of the remote config values (HOME_USECASES_CONFIG).
  */
 public final class ConfigRepository {
     private ConfigRepository() {
@@ -36,18 +39,17 @@
      * the photo tools first, then the removal and one-touch tools.
      */
     public static HomeConfig getHomeConfig() {
-        List<ServiceItem> featured = new ArrayList<>();
-        featured.add(new ServiceItem("anime", R.drawable.ic_image_place_holder, R.string.home_service_anime));
-        featured.add(new ServiceItem("restyle", R.drawable.ic_image_place_holder, R.string.home_service_restyle));
-        featured.add(new ServiceItem("sky_wizard", R.drawable.ic_image_place_holder, R.string.home_service_sky_wizard));
-        featured.add(new ServiceItem("restoration", R.drawable.ic_image_place_holder, R.string.home_service_restoration));
-        featured.add(new ServiceItem("passport_maker", R.drawable.ic_image_place_holder, R.string.home_service_passport_maker));
-        featured.add(new ServiceItem("editor", R.drawable.ic_image_place_holder, R.string.home_service_editor));
-        List<ServiceItem> templates = new ArrayList<>();
-        templates.add(new ServiceItem("remove_text", R.drawable.ic_eraser, R.string.home_service_remove_text));
-        templates.add(new ServiceItem("remove_wire", R.drawable.ic_eraser, R.string.home_service_remove_wire));
-        templates.add(new ServiceItem("one_touch", R.drawable.ic_image_place_holder, R.string.home_service_one_touch));
-        return new HomeConfig(Collections.<ServiceItem>emptyList(), featured, templates);
+        return new HomeConfig(Collections.<ServiceItem>emptyList(),
+                new ArrayList<>(featuredRow().values()), new ArrayList<>(templateRow().values()));
+    }
+
+    /**
+     * The service that the home router opens by this name, with its icon and title, from either tier;
+     * null for a name that no home row holds.
+     */
+    public static ServiceItem findService(String name) {
+        ServiceItem item = featuredRow().get(name);
+        return item != null ? item : templateRow().get(name);
     }
 
     /** The JSON value as type; null for a missing, empty or unreadable value. */
@@ -61,4 +63,30 @@
             return null;
         }
     }
+
+    /** The first tier by service name: the photo tools, in row order. */
+    private static Map<String, ServiceItem> featuredRow() {
+        Map<String, ServiceItem> row = new LinkedHashMap<>();
+        put(row, "anime", R.drawable.ic_image_place_holder, R.string.home_service_anime);
+        put(row, "restyle", R.drawable.ic_image_place_holder, R.string.home_service_restyle);
+        put(row, "sky_wizard", R.drawable.ic_image_place_holder, R.string.home_service_sky_wizard);
+        put(row, "restoration", R.drawable.ic_image_place_holder, R.string.home_service_restoration);
+        put(row, "passport_maker", R.drawable.ic_image_place_holder, R.string.home_service_passport_maker);
+        put(row, "editor", R.drawable.ic_image_place_holder, R.string.home_service_editor);
+        return row;
+    }
+
+    /** The second tier by service name: the removal and one-touch tools, in row order. */
+    private static Map<String, ServiceItem> templateRow() {
+        Map<String, ServiceItem> row = new LinkedHashMap<>();
+        put(row, "remove_text", R.drawable.ic_eraser, R.string.home_service_remove_text);
+        put(row, "remove_wire", R.drawable.ic_eraser, R.string.home_service_remove_wire);
+        put(row, "one_touch", R.drawable.ic_image_place_holder, R.string.home_service_one_touch);
+        return row;
+    }
+
+    /** Adds the service to the row under the same name that it is opened by. */
+    private static void put(Map<String, ServiceItem> row, String name, int icon, int title) {
+        row.put(name, new ServiceItem(name, icon, title));
+    }
 }
